Leaderboard rows should stay readable when a ranking entry is incomplete. Today wholeName shows "A null" for a user without a last name and "null null" when there is no user, and totalEarnedPoints throws on points text that cannot be parsed.

Show only the name parts that contain text, trimmed, and a dash when there are none. Show unparseable points as "0". Layouts also need two new properties: rankLabel, which prefers the display rank, then the plain rank, then a dash; and userInitials, upper-case initials to draw when there is no picture, or a dash. JSON and parcel formats must not change.

LolUserModel is the object behind one leaderboard row. The contribution response holds a nullable list of these entries under "rankings", and the row binding receives one through setLolUser. The derived getters therefore probably feed text straight to the screen, so whatever they return for an incomplete entry is what a person reads.

The most visible defect is wholeName. It interpolates iUserId?.sFirstName and iUserId?.sLastName into a template, and Kotlin renders a null inside a template as the word "null". The comment above the return statement even documents the result: "A null" for a user without a last name, and "null null" without a user. That is accurate as a description, but it is not text anyone wants in a ranking list.

The second defect is in totalEarnedPoints. It handles null and empty text by returning "0", but it passes everything else to toFloat, which throws NumberFormatException when the text does not parse. A single space is enough, because it is neither null nor empty. If the getter is evaluated while a row is being bound, as is likely, one malformed entry can break the whole list rather than its own row.

For points, I use toFloatOrNull and return "0" when it yields null. That covers null, empty, blank and non-numeric text in one step, so the separate isNullOrEmpty check is no longer needed. With "12.5" the present getter passes 12.5f to MiscUtils.formatFloat, and the new one passes the same value, so valid points keep their formatting. With "n/a" the present getter throws, while the new one returns "0".

I deliberately accept whatever toFloatOrNull accepts. The text "NaN" parses successfully today and still reaches formatFloat afterwards. Filtering special float values would be a separate decision about which points are legal, and the purpose here is only that unparseable text no longer throws. Catching NumberFormatException around the old call would give the same result, but it would use an exception for an expected case that the standard library already expresses as null.

For the name, I want one rule for what counts as a present part. A small private extension, presentOrNull, trims a nullable string and returns null when nothing remains. A last name that arrives as spaces is then treated like one that does not arrive at all. A null-only check would turn "A" and " " into "A" followed by two spaces, which looks better than "A null" but is still not a clean name.

The joining belongs in User, because the first and last name live there and the initials need the same parts. A private nameParts getter collects the present parts in order, fullName joins them with one space, and initials takes the first character of each. Both public getters return null when there is no name, so User does not decide what an empty row looks like. wholeName and userInitials on the entry make that choice, which also lets one elvis operator cover both a missing user and a user without a name.

Some concrete values show the effect. A user with first name "A" and a null last name gives "A null" today and "A" afterwards. An entry whose iUserId is null gives "null null" today and "-" afterwards. A user with " Ann" and "Lee" gives " Ann Lee" today and "Ann Lee" afterwards, because the parts are now trimmed. A user with "Ann" and "Lee" gives "Ann Lee" in both versions.

The placeholder is a dash held in a private constant in the companion object. An English word such as "Unknown" would put untranslated text into a model that has no access to string resources. A dash reads as "no value" in most languages, and sharing one constant keeps the rank, name and initials consistent. Points keep their existing "0", because that is already the fallback for null and empty points.

The initials address the other hole in an incomplete row. profilePicture already falls back when the user or the picture is missing, but the entry offers nothing to draw in its place. userInitials gives "AL" for "ann" and "lee", and "A" for a user with only a first name. I read the first code point rather than the first Char, since a name can start with a character stored as a surrogate pair, and half of that pair would render as garbage. Character.toUpperCase on a code point also does not depend on the device locale.

The rank needs similar care because the entry carries both sDisplayRank and rank. A layout that reads only one of them shows nothing useful when that one is absent, even if the other has a value. rankLabel prefers sDisplayRank, since its name marks it as the one intended for display, then uses rank, then the dash. For sDisplayRank blank and rank "4" it returns "4". I leave both constructor properties as they are, so a layout that already reads them gets the same strings as before.

Nothing in the serialized forms may move. All the new properties are computed through get() and have no backing field, so Gson, which works on fields, neither expects nor writes extra keys. They are also absent from the constructor, so the data class's generated equality still rests on the stored values. The parcel carries only those stored strings and the presence flag, and the derived texts are recomputed after reading. I add a sentence to the User comment saying so, because the next person might otherwise wonder whether fullName has to be written.

Existing callers keep compiling: wholeName and totalEarnedPoints keep their names and their non-null String type. The differences a caller can notice are the cleaned names, the dash and the "0" in place of an exception. Code elsewhere that compares wholeName with "null null" to detect a missing user would stop matching, which is unlikely but worth a quick search. The layouts still have to adopt rankLabel and userInitials themselves.

Tests should pin down the name cases: both parts, either part alone, blank parts, padded parts, a user with no name, and no user at all. For points they should cover null, empty, a space, "n/a" and a valid number, with the last compared to what MiscUtils.formatFloat returns for the same float. The initials need a case with a leading surrogate pair, and rankLabel needs one case per step of its fallback. A parcel round trip of an entry with a partial name should yield an equal entry with the same wholeName, which confirms that the derived text depends only on stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's ranking entry that Gson fills from JSON, where the nested user may arrive under
- * "iUserId" or "user". Getters derive display text for the picture, the points and the full name
- * without changing the stored strings. Parceling writes three strings, then a presence flag, then
+ * "iUserId" or "user". Getters derive display text for the rank, the picture, the points, the full
+ * name and the initials without changing the stored strings, and use fallbacks for missing parts.
+ * Parceling writes three strings, then a presence flag, then
  * the User's six strings. The CREATOR objects read them back in that same order, and User.CREATOR
  * is called only when the flag is nonzero.
  */
@@ -11,6 +12,14 @@
 import android.os.Parcelable
 import com.app.perfectpicks.util2.MiscUtils
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Trims the text and turns a blank one into null, so that a part which arrives blank is treated
+ * like a part which does not arrive at all.
+ */
+private fun String?.presentOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 data class LolUserModel(
     @SerializedName("sDisplayRank")
@@ -24,6 +33,15 @@
 ) : Parcelable {
 
     /**
+     * Prefers the rank prepared for display and falls back to the plain rank. When neither holds
+     * any text, the row shows [MISSING_TEXT].
+     */
+    val rankLabel: String
+        get() {
+            return sDisplayRank.presentOrNull() ?: rank.presentOrNull() ?: MISSING_TEXT
+        }
+
+    /**
      * Falls back to an empty string when either the user or its picture is missing.
      */
     val profilePicture: String
@@ -33,18 +51,26 @@
 
     val totalEarnedPoints: String
         get() {
-            // Null or empty points show as "0". Otherwise the text is parsed with toFloat and
-            // passed to MiscUtils.formatFloat, so non-numeric text throws NumberFormatException
-            // here.
-            return if (nPointsEarned.isNullOrEmpty()) "0"
-            else MiscUtils.formatFloat(nPointsEarned.toFloat())
+            // Points that are missing, blank or not parseable show as "0", so that one bad entry
+            // cannot break the list. Everything else is passed to MiscUtils.formatFloat.
+            val points = nPointsEarned?.toFloatOrNull() ?: return "0"
+            return MiscUtils.formatFloat(points)
         }
 
     val wholeName: String
         get() {
-            // Missing parts are interpolated as the text "null". A user with first name "A" and no
-            // last name gives "A null", and no user at all gives "null null".
-            return "${iUserId?.sFirstName} ${iUserId?.sLastName}"
+            // Only the name parts that hold text appear. A user with first name "A" and no last
+            // name gives "A". No user, or a user without any name, gives MISSING_TEXT.
+            return iUserId?.fullName ?: MISSING_TEXT
+        }
+
+    /**
+     * Short text that a row can draw in place of a missing picture. Without any name to take it
+     * from, it is [MISSING_TEXT].
+     */
+    val userInitials: String
+        get() {
+            return iUserId?.initials ?: MISSING_TEXT
         }
 
     override fun describeContents(): Int = 0
@@ -68,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Shown where an entry holds no usable text. A dash needs no translation.
+         */
+        private const val MISSING_TEXT = "-"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LolUserModel> {
             // A nonzero flag makes User.CREATOR consume the next six strings, while 0 yields a
@@ -89,7 +120,8 @@
 
     /**
      * Profile fields of the user attached to an entry. All six are strings, written and read with
-     * writeString and readString in the same fixed order.
+     * writeString and readString in the same fixed order. The full name and the initials are
+     * computed from them on each call and are not parceled.
      */
     data class User(
         @SerializedName("_id")
@@ -106,6 +138,36 @@
         val sProfilePicture: String?
     ) : Parcelable {
 
+        /**
+         * The name parts that hold text, trimmed, with the first name before the last name.
+         */
+        private val nameParts: List<String>
+            get() {
+                return listOfNotNull(sFirstName.presentOrNull(), sLastName.presentOrNull())
+            }
+
+        /**
+         * First and last name joined by one space, or the single part that is present. Null when
+         * the user has neither, so that the caller picks the placeholder.
+         */
+        val fullName: String?
+            get() {
+                return nameParts.joinToString(" ").presentOrNull()
+            }
+
+        /**
+         * The first character of each name part in upper case, or null when the user has no name.
+         */
+        val initials: String?
+            get() {
+                val letters = StringBuilder()
+                nameParts.forEach { part ->
+                    // Whole code points are used, so that a surrogate pair is not cut in half.
+                    letters.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+                }
+                return letters.toString().presentOrNull()
+            }
+
         override fun describeContents(): Int {
             return 0
         }
